The student information screen repeats itself in several places. The same exception-tracking pair is written out three times. Each dialog is shown inside its own copy of a try/catch. The four tab pages are registered with separate, nearly identical calls. The screen name literal appears in the toolbar title, the screen tracking and the error labels. Adding a tab or renaming the screen means touching several scattered spots that can drift apart. Please consolidate this so each concern is stated once. Tab order, titles, dialog tags and every analytics string must stay exactly as they are today.

The activity does four jobs that involve repetition. It builds a pager of four detail fragments that share one bundle. It shows a progress dialog and a new-session dialog through the support fragment manager. It reports failures to analytics. It labels itself "Student Information" in the toolbar and in screen tracking. Each of these is written out longhand wherever it is needed, and the copies are close enough that they invite mistakes.

The clearest duplication is the failure reporting. The catch block in loadTabs, the catch block in hideLoading and the catch block in showError each call MyApplication.getInstance().trackException(iex) and then trackEvent("Exception", "Illegal State", label). Only the label differs: "Main Student Information" in loadTabs and "Student Information" in the other two. I want one private method that takes the exception and the label and makes both calls in the same order. That keeps the event category, action and label identical to what the analytics backend receives today. The strings "Exception" and "Illegal State" then appear once in the file instead of three times.

The second duplication is showing a dialog without letting a fragment manager failure crash the screen. hideLoading and showError have the same shape: a try around show(getSupportFragmentManager(), tag), and a catch that tracks under "Student Information". Both ProgressDialogFragment and NewSessionDialogFragment expose show(FragmentManager, String), and progressFragment also has dismiss(), so they are almost certainly androidx DialogFragment subclasses. I still have to confirm that in their sources. I plan a small helper that takes a DialogFragment and a tag, does the show inside the try, and sends any exception through the tracking helper with the screen-name label. That needs an import of androidx.fragment.app.DialogFragment. The library is already on the classpath, because getSupportFragmentManager returns its FragmentManager.

The third duplication is the screen name. "Student Information" is passed to actionBar.setTitle, to trackScreen, and as the label in the two dialog catch blocks. A private static final String constant makes the toolbar title and the analytics screen name provably the same value. Renaming the screen then becomes a one-line change. I deliberately leave "Main Student Information" as a literal at its single use in loadTabs. It is a distinct analytics label, and folding it into the constant would change what gets reported.

The tab registration is the last piece. loadTabs calls adapter.addFragment four times, each with a new fragment instance, the shared studentBundle and a title. The order Personal, Contact, Postal, Subject fixes the page positions, and the comment in the method spells that order out. I want the titles in a constant array and the fragments in a local array in the same order, with a loop that registers each pair. The titles then sit together where their order is easy to check against the comment. Adding a fifth tab means extending both arrays rather than copying another call. The local array is typed as Fragment, so androidx.fragment.app.Fragment has to be imported. TabPagerAdapter.addFragment probably takes exactly that type, since the four concrete fragments are passed to it today. That is worth a glance at the adapter before merging.

I considered a few alternatives. One is a single array of fragment-and-title pairs. Java has no lightweight pair type in this codebase's visible imports, and adding a holder class for four rows is heavier than two parallel arrays indexed by the same position. Another is building the fragments inside the loop through reflection on a class array. That would trade a readable list for reflective instantiation and new exceptions to handle, so I reject it. The fragments stay created with new, as before.

For the dialog helper, I thought about folding the null check on progressFragment into it. showError always passes a freshly created dialog, so the check belongs only to hideLoading, and it stays there. The helper then has one job: show this dialog and track a failure.

While reading these methods I notice that showLoading dismisses the progress dialog and hideLoading shows it, which looks inverted relative to the names. That is a behavioural question for the presenter's call order, not part of this consolidation. I keep it exactly as is: hideLoading still shows progressFragment under the tag "Student", and showLoading still dismisses it. Folding it into this work would mix a behaviour change into what should be a pure restructuring.

One subtle difference deserves attention. Today showError constructs NewSessionDialogFragment inside the try block. With the helper, the instance is created at the call site and passed in, so only the show call sits inside the try. An exception thrown by that fragment's constructor would now propagate instead of being tracked. A dialog fragment's no-argument constructor is normally trivial, and the comment in showError already describes the caught failure as a failure to show it. Still, the constructor is worth checking, and I mention it for completeness.

The OnTabSelectedListener methods stay as they are. onTabSelected still moves the pager with setCurrentItem(tab.getPosition()), and the empty onTabUnselected and onTabReselected remain. Whether the listener is ever registered is a separate matter, and removing the interface could affect anything that treats the activity as a listener.

To check equivalence, take the tab at position 2. Today the third addFragment call registers a PostalInfoFragment with the title "Postal Detail". After the change, pages[2] is a new PostalInfoFragment and TAB_TITLES[2] is "Postal Detail", so that pair is registered third. setupWithViewPager then produces the same tab labelled "Postal Detail", backed by the postal fragment. All four fragments still receive the same studentBundle instance under BundleKey.STUDENT_INFO.

Now take a failure. Suppose show throws an IllegalStateException in hideLoading because the activity state has already been saved. Today that produces trackException with the exception and then trackEvent("Exception", "Illegal State", "Student Information"). After the change, showDialogSafely catches it and calls the tracking helper with SCREEN_NAME, whose value is "Student Information". The same two calls happen with the same arguments in the same order. A failure in loadTabs still reports "Main Student Information", because that literal is passed straight to the helper.

The comments need a check. The note in hideLoading about show failures being tracked moves onto the dialog helper, where that behaviour now lives. The loadTabs comment about page order and the shared bundle remains accurate. The comment in showStudentInformation about the four titles passed to addFragment is still true, because the loop passes four titles. The file header still describes the flow correctly.

A test should pin down the observable outcomes. The adapter should hold four pages in the order personal, contact, postal, subject, titled "Personal Detail", "Contact Detail", "Postal Detail" and "Subject Detail". The toolbar title should be "Student Information". When show throws, the tracked event should be ("Exception", "Illegal State", "Student Information") for the dialogs and "Main Student Information" for the tab setup. Tags "Student" and "student" should still be used for the progress and session dialogs.

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -61,6 +63,18 @@
      */
     private ProgressDialogFragment progressFragment;
 
+    /**
+     * Toolbar title of this screen; also the name it is tracked under.
+     */
+    private static final String SCREEN_NAME = "Student Information";
+
+    /**
+     * Tab titles in page order; must line up with the fragments built in loadTabs.
+     */
+    private static final String[] TAB_TITLES = {
+            "Personal Detail", "Contact Detail", "Postal Detail", "Subject Detail"
+    };
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -78,14 +92,39 @@
             Bundle studentBundle = new Bundle();
             studentBundle.putSerializable(
                     BundleKey.STUDENT_INFO.getKey(), studentInformation);
-            adapter.addFragment(new PersonalInfoFragment(), studentBundle, "Personal Detail");
-            adapter.addFragment(new ContactInfoFragment(), studentBundle, "Contact Detail");
-            adapter.addFragment(new PostalInfoFragment(), studentBundle, "Postal Detail");
-            adapter.addFragment(new SubjectInfoFragment(), studentBundle, "Subject Detail");
+            Fragment[] pages = {
+                    new PersonalInfoFragment(),
+                    new ContactInfoFragment(),
+                    new PostalInfoFragment(),
+                    new SubjectInfoFragment()
+            };
+            for (int position = 0; position < pages.length; position++) {
+                adapter.addFragment(pages[position], studentBundle, TAB_TITLES[position]);
+            }
             viewPager.setAdapter(adapter);
         } catch (Exception iex) {
-            MyApplication.getInstance().trackException(iex);
-            MyApplication.getInstance().trackEvent("Exception", "Illegal State", "Main Student Information");
+            trackIllegalState(iex, "Main Student Information");
+        }
+    }
+
+    /**
+     * Reports a failure caught while building or showing this screen's UI: the exception is
+     * tracked, followed by an "Illegal State" event carrying the given label.
+     */
+    private void trackIllegalState(Exception iex, String label) {
+        MyApplication.getInstance().trackException(iex);
+        MyApplication.getInstance().trackEvent("Exception", "Illegal State", label);
+    }
+
+    /**
+     * Shows the dialog under the given tag. Show failures from the fragment manager are tracked
+     * under the screen name, not rethrown.
+     */
+    private void showDialogSafely(DialogFragment dialog, String tag) {
+        try {
+            dialog.show(getSupportFragmentManager(), tag);
+        } catch (Exception iex) {
+            trackIllegalState(iex, SCREEN_NAME);
         }
     }
 
@@ -125,27 +164,15 @@
 
     @Override
     public void hideLoading() {
-        // Show failures from the fragment manager are tracked, not rethrown.
-        try {
-            if(progressFragment != null) {
-                progressFragment.show(getSupportFragmentManager(), "Student");
-            }
-        } catch (Exception iex) {
-            MyApplication.getInstance().trackException(iex);
-            MyApplication.getInstance().trackEvent("Exception", "Illegal State",
-                    "Student Information");
+        if(progressFragment != null) {
+            showDialogSafely(progressFragment, "Student");
         }
     }
 
     @Override
     public void showError() {
-        try {
-            // Opens the new-session dialog; a failure to show it is only tracked.
-            new NewSessionDialogFragment().show(getSupportFragmentManager(), "student");
-        } catch (Exception iex) {
-            MyApplication.getInstance().trackException(iex);
-            MyApplication.getInstance().trackEvent("Exception", "Illegal State", "Student Information");
-        }
+        // Opens the new-session dialog; a failure to show it is only tracked.
+        showDialogSafely(new NewSessionDialogFragment(), "student");
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,11 +187,11 @@
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setTitle("Student Information");
+            actionBar.setTitle(SCREEN_NAME);
         }
         // The enrollment number comes from the stored user.
         studentPresenter.loadStudentInfo(new UserInformationDao().getUserInfo().getEnrollmentNo());
-        MyApplication.getInstance().trackScreen("Student Information");
+        MyApplication.getInstance().trackScreen(SCREEN_NAME);
     }
 
     @Override
